The error text shown to users is often unhelpful. Every HTTP failure becomes the same generic server-error message, whether the server is missing the endpoint, down for maintenance or timing out at a gateway. A refused connection is not recognised, so the raw exception text reaches the screen. When a known failure arrives wrapped in another exception, such as a runtime exception around a socket timeout, only the wrapper is examined and the user again sees raw exception text. Users should get a clear, specific message in these cases. Failures that are handled well today should keep their current messages.

Today `onError` logs the throwable and then runs one `instanceof` chain against the throwable exactly as it arrived. `HttpException`, `UnknownHostException`, `ApiException`, `JsonSyntaxException`, `SocketTimeoutException` and `NullPointerException` each get a fixed message. Any other `Exception` falls through to `e.toString()`, and anything that is not an `Exception` gets "网络不可用,请重新尝试". The result goes to the listener along with `reqKey`. Many presenters use this class with different keys, so this one chain decides what every network screen shows.

I see three weaknesses. First, the `HttpException` branch ignores the status code, so a 404, a 503 and a 504 all read "服务器错误", although they tell the user very different things. Second, `ConnectException` is not in the chain. It is an `Exception`, so a refused connection shows up as raw text like "java.net.ConnectException: Failed to connect to …". That is exactly the kind of message the chain exists to hide. Third, only the top-level type is checked. If something in the stream wraps a timeout in a `RuntimeException`, the chain finds no match and shows the wrapper's `toString()`. Because a `RuntimeException` built from a cause takes the cause's text as its message, that reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". The user should have seen "网络连接超时,请重新尝试".

I will pull the mapping out of `onError` into a private `convertErrorMessage(Throwable)`. It walks the cause chain, starting with the throwable itself. At each level it asks a helper, `knownErrorMessage`, which holds the recognised types in the same order as today and returns null for anything it does not know. The first level that gives a message wins. If no level matches, the old fallback applies to the original throwable: `e.toString()` for an `Exception`, otherwise the default text. `onError` itself shrinks to the log line and one call. The listener guard and its comment stay as they are.

I could have kept the chain inline and only patched the `HttpException` branch and added a `ConnectException` branch. That would fix the first two problems but not the third. Unwrapping needs the recognition step to be reusable at each level, and that means a function that can say "not recognised". Returning null from the helper keeps that simple and avoids listing the known types twice.

For the status codes I only split out codes whose meaning matters to a user. 404 becomes "请求的服务不存在". 502 and 503 become "服务器正在维护,请稍候再试". 504 becomes "服务器响应超时,请重新尝试". Every other code, including 500, keeps "服务器错误", so responses that are already mapped well keep their text. `HttpException.code()` comes from the retrofit adapter class the file already imports. `ConnectException` comes from `java.net`, next to the socket types already imported, and gets "无法连接服务器,请检查网络后重试". It is placed after `UnknownHostException`, though a host lookup failure keeps its own wording in any order, since neither type extends the other.

The walk needs a bound. `Throwable.getCause()` returns null when a throwable was created as its own cause, so the trivial loop cannot happen. A longer cycle made through `initCause` is still possible, so I cap the walk with a `MAX_CAUSE_DEPTH` constant of 10. That is far more than any realistic wrapping. Order matters at each level: the outer throwable is checked before its cause. A `JsonSyntaxException` wrapping a malformed-JSON `IOException` therefore still reads "服务器故障,请刷新重试". An `ApiException` on top also keeps its own `toString()`, which I call through the `Throwable` reference. That is the same virtual call the old cast made.

There are two behaviour changes beyond the ones asked for, and both follow from unwrapping. An unknown wrapper around a `NullPointerException` now reads "服务器正忙,请稍候再试" instead of the wrapper's text. A non-`Exception` throwable whose cause is a recognised type is now mapped by that cause. Before, it always got the default text. The header comment will say that causes are traced and HTTP failures are split by status. Nothing changes for callers: the listener contract, `reqKey` and the constructor stay the same.

Two examples. An `HttpException` with code 503 gives "服务器错误" today. Afterwards the first level matches the HTTP branch and gives "服务器正在维护,请稍候再试". A `RuntimeException` wrapping a `SocketTimeoutException` gives its raw `toString()` today. Afterwards the first level is not recognised, the second matches, and the result is "网络连接超时,请重新尝试".

A test should pin down several things. Each previously mapped top-level type must keep its exact text, and HTTP 500 and 401 must still give "服务器错误". 404, 502, 503 and 504 must give their new texts. A bare `ConnectException` must be mapped. A wrapped timeout must resolve to the timeout text, and an unknown `IllegalStateException` with no cause must still come back as its own `toString()`. A hand-built two-element cause cycle should also be checked, to show the depth cap ends the walk and falls back cleanly. Finally, a null listener must still only log.

@@ -2,12 +2,14 @@
  * Wraps an RxJava subscriber around one request. Results are handed unchanged to a
  * SubscriberOnNextListener. Any failure is logged, mapped to a user-facing message and passed back
  * with the request key given at construction, so one listener can serve several requests.
+ * Wrapped failures are traced through their causes, and HTTP failures are told apart by status code.
  */
 package com.valvanor.BoltDelivery.user.net;
 
 import com.google.gson.JsonSyntaxException;
 import com.valvanor.BoltDelivery.rider.utils.Logger;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -21,6 +23,9 @@
 public class NetSubscriber<T> extends Subscriber<T> {
     private SubscriberOnNextListener mOnNextListener;
     private int reqKey;
+
+    // 查找异常原因链的最大层数，防止异常链成环
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public NetSubscriber(SubscriberOnNextListener onNextListener, int key) {
         this.mOnNextListener = onNextListener;
@@ -44,29 +49,9 @@
     @Override
     public void onError(Throwable e) {
         Logger.e("NetSubscriber_Err",e.toString());
-        // 根据异常类型转换为提示信息
-        String msg = "网络不可用,请重新尝试";
         // Without a listener the error is only logged.
         if (mOnNextListener != null) {
-            if (e instanceof HttpException) {
-                msg = "服务器错误";
-            } else if (e instanceof UnknownHostException) {
-                msg = "网络不可用，请检查网络连接";
-            } else if (e instanceof ApiException) {
-                ApiException api = (ApiException) e;
-                msg = api.toString();
-            }else if(e instanceof JsonSyntaxException){
-                msg = "服务器故障,请刷新重试";
-            }else if(e instanceof SocketTimeoutException){
-                msg = "网络连接超时,请重新尝试";
-            }else if(e instanceof NullPointerException){
-                msg = "服务器正忙,请稍候再试";
-            }else if(e instanceof Exception){
-                msg = e.toString();
-            }else {
-                msg = "网络不可用,请重新尝试";
-            }
-            mOnNextListener.onError(msg,reqKey);
+            mOnNextListener.onError(convertErrorMessage(e),reqKey);
         }
     }
 
@@ -76,4 +61,52 @@
             mOnNextListener.onNext(t);
         }
     }
+
+    /**
+     * 根据异常类型转换为提示信息，被包装的异常沿原因链查找
+     */
+    private String convertErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = knownErrorMessage(cause);
+            if (msg != null) {
+                return msg;
+            }
+            cause = cause.getCause();
+        }
+        if (e instanceof Exception) {
+            return e.toString();
+        }
+        return "网络不可用,请重新尝试";
+    }
+
+    /**
+     * 识别单个异常，无法识别时返回null
+     */
+    private String knownErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 404) {
+                return "请求的服务不存在";
+            } else if (code == 502 || code == 503) {
+                return "服务器正在维护,请稍候再试";
+            } else if (code == 504) {
+                return "服务器响应超时,请重新尝试";
+            }
+            return "服务器错误";
+        } else if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        } else if (e instanceof ConnectException) {
+            return "无法连接服务器,请检查网络后重试";
+        } else if (e instanceof ApiException) {
+            return e.toString();
+        } else if (e instanceof JsonSyntaxException) {
+            return "服务器故障,请刷新重试";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请重新尝试";
+        } else if (e instanceof NullPointerException) {
+            return "服务器正忙,请稍候再试";
+        }
+        return null;
+    }
 }
